The background tests repeat their setup and polling in full. Waiting for a connected message socket, parsing the signed-in user's id, posting a partner's text chat and bringing up the daily sign-in dialog are each spelled out in several tests, as is reading a view's text. A change to a time limit, form field or view id must be made in every copy, and the copies can drift apart. Each of these steps should be stated once, so that a test shows only what it is about. Every check, expected text, time limit and the order of steps must stay as today.

The tests around backgrounding share a small vocabulary of steps, but each test writes them out from raw calls. The socket wait, a lambda comparing getSocketState() with MessageSocket.STATE_CONNECTED under a limit of 10000, stands four times: twice in the push stream test, once in the refusal test and once in the server push test. Nothing ties the four together, so raising the limit in one and missing another would be an easy slip that no compiler notices.

The same holds for the user id. Integer.parseInt(RuntimeData.getInstance().getUserId()) appears in three tests, and only the first carries the comment that explains why a string is parsed at all. Someone reading the push token test has to work that out again. The explanation belongs with the conversion, so I want one method, signedInUserId(), that holds both.

The sign-in dialog is the largest copy. Two tests wait for the socket, call toBackground() and toForeground(), wait up to 10000 for a SignInDialog to show and then fetch it. One of them explains that the round trip is what brings up the dialog; the other refers back with "the same background and foreground round trip as in the refusal test". A comment that points at another test to explain itself is a good sign that the sequence wants a name.

I fold that whole sequence, socket wait included, into returnToSignInDialog(), which returns the dialog. The wait has to be part of it, because the existing comment says the round trip comes after the socket connects. If the wait stayed outside, a new test could easily forget it and then depend on how quickly the connection comes up. With it inside, the order of the steps is fixed in one body.

The push stream test must not use that method. It checks STATE_DISCONNECTED immediately after toBackground(), with no wait, and it posts a message between leaving and returning. Hiding both transitions in one call would leave no room for either. It therefore takes only the smaller waitForSocketConnected(), once before going to the background and once after coming back, and its comment on why the first wait matters stays where it is.

The partner's message is posted twice with the same path and the same form layout; only the text differs. With sendText(sender, recipientId, text) the layout is written once. Suppose the partner's sid is abc and me is 7. The present lines send sid=abc&user_id=7&content_type=text/normal&content=回来了, and sendText(partner, 7, "回来了") builds exactly that string. The banner test gives the same body with 看横幅 at the end.

The text goes into the body just as it is given, as it does now. I could encode it in the new method, but that would change what these tests send, and neither present text holds a character that would break the form. For example, a text of a&b=c would be read as an additional field. I state that limit in the method's comment instead, since a parameter invites values that a literal did not.

Reading a view's text is the noisiest expression of all: a cast to android.widget.TextView wrapped around findViewById, then getText().toString(). It occurs in the page title assertion, in the success wait and in the banner assertion. textOf() takes a TextView, and findViewById infers its type from that parameter, just as it already does where its result is assigned to a typed local. A view of the wrong class still fails with a ClassCastException.

The two dialog outcomes are also polled in slightly different ways. The refusal test looks up tv_dialog_content once after the click and polls that view, while the success test looks it up again on every poll. I settle on the second form in waitForDialogText(), because it also holds if the dialog swaps the view while it updates. If the view stays the same, both forms read the same object, so the refusal check is no weaker: it still needs 今天已签到 within 5000.

Take the refusal case by value. If the content first reads some prompt and then 今天已签到, the present condition is false and then true, and so is the new one. If the dialog wrongly showed 签到成功, both would stay false until the limit passes and the test would fail. The success test mirrors this with 签到成功 expected, after its separate wait on server.hasSignedInToday(me), which stays ahead of the text check.

The click on tv_dialog_confirm is short, but it is repeated along with the content lookup, so I give it confirm(dialog). That leaves the dialog's two view ids in one spot each. I keep the click apart from the text wait instead of joining them, because the success test has the server check between the two, and joining them would either reorder that test or force a flag onto the method.

A different route would be to move these steps into AppRunner, which already offers toBackground(), showing() and waitFor(). Other tests probably use that class, and whether they want the same limits would have to be checked first. Nothing here needs such reach. Private static methods in this class keep the effect local, and they can be lifted out later if another test turns out to need them. No new import is needed, as every type involved is already used here.

I also leave alone the waits that occur only once, such as the "0" client status, the push token and the partner's row in ChatListDM. Wrapping a single use would only move the code away from the comment that explains it. The banner wait stays inline too, because it asks whether tv_tip_content exists at all, and textOf() would throw on a null view. The existence check therefore has to keep coming before the text is read.

No new test case is called for, since the behaviour under test does not move; what must hold is that the existing tests still pin the same facts. Those are the disconnected state straight after backgrounding, the chat content after return, the page title, the refusal and success texts, the recorded sign-in and the banner text. Each of these remains spelled out in its own test with its literal expected value, so a failure still points at the scenario that broke.

@@ -69,16 +69,74 @@
         AppRunner.resetApp();
     }
 
+    /**
+     * RuntimeData holds the signed-in user's id as a string; it is parsed because the server's
+     * per-user queries take an int.
+     */
+    private static int signedInUserId() {
+        return Integer.parseInt(RuntimeData.getInstance().getUserId());
+    }
+
+    /**
+     * Polls until the app reports its message socket as connected, be it after a sign-in or after
+     * a return to the foreground.
+     */
+    private static void waitForSocketConnected() {
+        waitFor(() -> AppStateManager.getInstance().getSocketState() == MessageSocket.STATE_CONNECTED, 10000);
+    }
+
+    /**
+     * The sender, using its own session id, creates a text chat addressed to the recipient. The
+     * text goes into the form body as it stands, so it must not hold an ampersand or any other
+     * character with a meaning there.
+     */
+    private static void sendText(JSONObject sender, int recipientId, String text) {
+        AppRunner.post("/api/chats/create", "sid=" + sender.getString("sid") + "&user_id=" + recipientId
+                + "&content_type=text/normal&content=" + text);
+    }
+
+    /**
+     * A background and foreground round trip after the socket connects is what brings up the daily
+     * sign-in dialog in these tests. The dialog is returned once it is showing.
+     */
+    private static SignInDialog returnToSignInDialog() {
+        waitForSocketConnected();
+        AppRunner.toBackground();
+        AppRunner.toForeground();
+        waitFor(() -> AppRunner.showing(SignInDialog.class) != null, 10000);
+        return AppRunner.showing(SignInDialog.class);
+    }
+
+    /**
+     * Taps the dialog's confirm button, which asks the server for today's bonus.
+     */
+    private static void confirm(SignInDialog dialog) {
+        AppRunner.click(dialog.findViewById(com.bravatro.assemble.R.id.tv_dialog_confirm));
+    }
+
+    /**
+     * Polls until the dialog's content view shows exactly the expected text. The view is looked up
+     * on every poll, so the check also holds if the dialog replaces it.
+     */
+    private static void waitForDialogText(SignInDialog dialog, String expected) {
+        waitFor(() -> expected.equals(textOf(dialog.findViewById(com.bravatro.assemble.R.id.tv_dialog_content))), 5000);
+    }
+
+    /**
+     * The text a view shows, as a plain string that can be compared with equals.
+     */
+    private static String textOf(android.widget.TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void pushStreamClosesInBackgroundAndOpensOnReturn() {
         JSONObject partner = AppRunner.otherUser("13800005550");
         AppRunner.signIn("13800005551");
-        // RuntimeData holds the signed-in user's id as a string; it is parsed because the server's
-        // per-user queries take an int.
-        int me = Integer.parseInt(RuntimeData.getInstance().getUserId());
+        int me = signedInUserId();
         // Waiting for a connected socket first gives toBackground something to close; without it
         // the disconnected check below could pass with no close ever happening.
-        waitFor(() -> AppStateManager.getInstance().getSocketState() == MessageSocket.STATE_CONNECTED, 10000);
+        waitForSocketConnected();
 
         AppRunner.toBackground();
         // Asserted with no wait, so the socket state must already be disconnected by the time
@@ -87,14 +145,11 @@
         // The message is posted only after the server-side client status for this user also reads
         // "0", so it is created while the app is in the background.
         waitFor(() -> "0".equals(server.getClientStatus(me)), 5000);
-        // The partner, using its own session id, creates a text chat addressed to the signed-in
-        // user.
-        AppRunner.post("/api/chats/create", "sid=" + partner.getString("sid") + "&user_id=" + me
-                + "&content_type=text/normal&content=回来了");
+        sendText(partner, me, "回来了");
         int partnerId = partner.getIntValue("id");
 
         AppRunner.toForeground();
-        waitFor(() -> AppStateManager.getInstance().getSocketState() == MessageSocket.STATE_CONNECTED, 10000);
+        waitForSocketConnected();
         // The lookup is repeated inside the condition because the partner's row may not exist yet;
         // checking for null first keeps getContent from throwing while polling.
         waitFor(() -> ChatListDM.findByUserId(partnerId) != null
@@ -105,7 +160,7 @@
     public void pushTokenIsBoundAndATappedPushOpensItsUrl() {
         MainActivity main = AppRunner.signIn("13800005552");
         Context context = ApplicationProvider.getApplicationContext();
-        int me = Integer.parseInt(RuntimeData.getInstance().getUserId());
+        int me = signedInUserId();
         // The token is bound to the account some time after sign-in, so it is polled; the server's
         // copy must then equal the id the push client reports locally.
         waitFor(() -> server.getPushToken(me) != null, 5000);
@@ -127,7 +182,7 @@
         // The title callback is invoked directly on the chrome client, to check that the web
         // screen copies the page title into its top bar text view.
         shadowOf(widget.webView).getWebChromeClient().onReceivedTitle(widget.webView, "系统通知");
-        assertEquals("系统通知", ((android.widget.TextView) web.findViewById(com.bravatro.assemble.R.id.txt_top_center)).getText().toString());
+        assertEquals("系统通知", textOf(web.findViewById(com.bravatro.assemble.R.id.txt_top_center)));
     }
 
     @Test
@@ -245,20 +300,13 @@
     @Test
     public void signInRefusedByTheServerSaysWhy() {
         AppRunner.signIn("13800055591");
-        waitFor(() -> AppStateManager.getInstance().getSocketState() == MessageSocket.STATE_CONNECTED, 10000);
-        // A background and foreground round trip after the socket connects is what brings up the
-        // daily sign-in dialog in these tests.
-        AppRunner.toBackground();
-        AppRunner.toForeground();
-        waitFor(() -> AppRunner.showing(SignInDialog.class) != null, 10000);
-        SignInDialog bonus = AppRunner.showing(SignInDialog.class);
+        SignInDialog bonus = returnToSignInDialog();
         // The same account took today's bonus on another device meanwhile.
         AppRunner.post("/api/daily_bonus/create", "sid=" + RuntimeData.getInstance().getSid());
         // Confirming now asks for a bonus the server already recorded, so the dialog must show the
         // refusal text in its content view instead of the success text.
-        AppRunner.click(bonus.findViewById(com.bravatro.assemble.R.id.tv_dialog_confirm));
-        android.widget.TextView content = bonus.findViewById(com.bravatro.assemble.R.id.tv_dialog_content);
-        waitFor(() -> "今天已签到".equals(content.getText().toString()), 5000);
+        confirm(bonus);
+        waitForDialogText(bonus, "今天已签到");
     }
 
     /** A page request as the web view makes it. */
@@ -310,27 +358,21 @@
     public void serverPushesShowTheSignInBonusAndTheChatBanner() {
         JSONObject partner = AppRunner.otherUser("13800005557");
         MainActivity main = AppRunner.signIn("13800005558");
-        int me = Integer.parseInt(RuntimeData.getInstance().getUserId());
-        waitFor(() -> AppStateManager.getInstance().getSocketState() == MessageSocket.STATE_CONNECTED, 10000);
-        // The same background and foreground round trip as in the refusal test, here followed by a
-        // confirm the server accepts.
-        AppRunner.toBackground();
-        AppRunner.toForeground();
-        waitFor(() -> AppRunner.showing(SignInDialog.class) != null, 10000);
-        SignInDialog bonus = AppRunner.showing(SignInDialog.class);
-        AppRunner.click(bonus.findViewById(com.bravatro.assemble.R.id.tv_dialog_confirm));
+        int me = signedInUserId();
+        SignInDialog bonus = returnToSignInDialog();
+        // Nothing has taken today's bonus yet, so the server accepts this confirm.
+        confirm(bonus);
         // The server records the day's sign-in, and then the dialog's content view changes to the
         // success text.
         waitFor(() -> server.hasSignedInToday(me), 5000);
-        waitFor(() -> "签到成功".equals(((android.widget.TextView) bonus.findViewById(com.bravatro.assemble.R.id.tv_dialog_content)).getText().toString()), 5000);
+        waitForDialogText(bonus, "签到成功");
 
         // A partner message arriving while the main screen is shown must appear as an in-app
         // banner with the message text.
-        AppRunner.post("/api/chats/create", "sid=" + partner.getString("sid") + "&user_id=" + me
-                + "&content_type=text/normal&content=看横幅");
+        sendText(partner, me, "看横幅");
         // The banner's content view is absent from the hierarchy until the message arrives, so the
         // wait is for the view to exist.
         waitFor(() -> main.findViewById(com.bravatro.assemble.R.id.tv_tip_content) != null, 10000);
-        assertEquals("看横幅", ((android.widget.TextView) main.findViewById(com.bravatro.assemble.R.id.tv_tip_content)).getText().toString());
+        assertEquals("看横幅", textOf(main.findViewById(com.bravatro.assemble.R.id.tv_tip_content)));
     }
 }
